When the certificate assets cannot be loaded at startup, the app only prints a bare stack trace and carries on. Nothing says which of the two assets failed or that HTTPS traffic now runs without the client certificates. If the first asset opened and the second did not, the first stream is never closed.

Also, calling `getInstance()` before the application's `onCreate` silently returns an object with no Context. That object then fails somewhere far away.

Startup failures here should leave a clear, named message in the log and should not leak resources. What the app does afterwards stays the same.

The certificate step in onCreate puts two asset opens into one try block. It first assigns `certificates = new InputStream[]{ getAssets().open("ca.crt") }`. It then calls `OkHttpTask.getInstance().setCertificates(certificates, getAssets().open("client.bks"), "KEYSTORE_PASSWORD")`. Any IOException from either open lands in a single catch that calls `e.printStackTrace()` and nothing more. The comment above the call states this outright: the exception is only printed and the client keeps running without these certificates. That fallback is the intended behaviour, and I keep it. What is weak is everything around it.

The first weakness is the message. A stack trace printed this way goes to the system error stream with no tag and no sentence of its own. Someone reading the log sees an exception from the asset manager. They do not see that the app has decided to talk HTTPS without its client certificate, which is the consequence that matters. When an asset is missing, the exception text probably names the file, but only by accident of the platform's message. It says nothing about the fallback.

The second weakness is a leak. Say the first asset opens and the second open throws. The stream for "ca.crt" sits in the `certificates` array and is never closed, because nothing in the catch touches it. This is a one-time leak at startup, not a disaster, but it is exactly the kind of loose end an error path should tidy up. It costs almost nothing to fix once the two opens are separated.

The third weakness sits in `getInstance`. When `instance` is null, it builds `new K12Application()`. That object is an Application that was never attached to a base Context, so getAssets, resources or system services fail on it later with errors that point nowhere near the real cause. The field comment already warns that code running before onCreate finds `instance` null. Many activities, fragments and socket classes go through `getInstance()` and read or write its maps and strings. A call that comes too early should at least say so in the log at the moment it happens.

For the certificates, I keep a single try block and track which asset is being opened. A local `pendingAsset` starts as the CA asset name and moves to the keystore name just before the second open. It becomes null once both streams are open and `setCertificates` is about to run. The catch can then say either "Cannot open certificate asset" with the exact name, or that installing the certificates failed, if `setCertificates` itself reports an IOException. Both messages end with the consequence: HTTPS requests will run without the client certificates. The catch then closes whichever streams were opened, through a small helper that ignores nulls and logs, but does not rethrow, a failure to close.

I considered two separate try blocks, one per asset, with an early exit. That would need either a flag or duplicated fallback handling, and it would move the `setCertificates` call out of the block that is guaranteed to catch IOException. I do not know for certain whether `setCertificates` declares IOException. Keeping everything in one block means the catch stays valid either way, because the asset opens always throw it.

I also considered closing both streams in a finally block after success. I decide against it. Today, on success, the streams are handed to `setCertificates` and never closed here. That method probably reads them right away to build its SSL setup and may close them itself. Closing them after the call would most likely be harmless, but it rests on an assumption about the library I have not checked. Closing only on the failure path fixes the real leak and leaves the success path exactly as it is.

The asset names appear both in the opens and in the messages. So I pull them into private constants, `CA_CERT_ASSET` and `CLIENT_KEYSTORE_ASSET`, with the same values "ca.crt" and "client.bks". I also add a `TAG` for android.util.Log, which needs a new import. The password literal passed to `setCertificates` stays exactly as it is. The unused starting value `new InputStream[0]` disappears, because the array is now built inline at the call.

The order of work changes slightly. The original evaluated `OkHttpTask.getInstance()` between the two opens, because it was the receiver of the call whose argument opened the keystore. Now both opens come first. The no-argument `getInstance()` only returns the object built a few lines earlier by `OkHttpTask.getInstance(builder.build())`, so moving it is harmless. The comment about that ordering stays true. When each outcome happens does not change: the certificates are installed only if both assets open, just as before.

Take an example where "ca.crt" exists and "client.bks" does not. Today the first open succeeds and the second throws. The error stream gets a stack trace, the CA stream stays open forever, and onCreate moves on to the database. With the new lines, the same two opens happen. `pendingAsset` holds "client.bks" when the exception arrives, so the log shows `Cannot open certificate asset "client.bks"; HTTPS requests will run without the client certificates` together with the exception. The CA stream is then closed, and onCreate moves on to the database as before.

Now an example where both assets exist. Today and afterwards, `setCertificates` receives a one-element array holding the CA stream, the keystore stream and the same password. Nothing is logged and nothing is closed here. The only difference is that the streams now sit in named locals rather than in an array variable.

For `getInstance`, I add a warning just before the fallback object is created. It says the method was called before onCreate and that the returned object has no Context. The method still returns that object, and onCreate still overwrites `instance` with the real application. So every caller that works today gets exactly what it gets today. Throwing instead would be more honest but would turn today's quiet misbehaviour into a crash, and nobody asked for that. The comment on the `instance` field needs a clause saying that getInstance now warns and fills the field with a bare object, so it stays accurate.

To test this, I would run the application once with the keystore asset removed and check three things. The error log line names "client.bks". The CA stream is closed, which can be verified with a stream wrapper in a unit setup. onCreate still completes and registers the lifecycle callbacks. A second run without "ca.crt" should name that asset and leave the keystore stream unopened. Calling `getInstance()` in a plain JVM test, before any onCreate, should return a non-null object and emit the warning. A run with both assets present should show no new log output at all.

@@ -16,6 +16,7 @@
 import android.jiang.com.library.cookie.store.MemoryCookieStore;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.alvarel.k12cloudslv1.response.QuesionTypeModel;
@@ -43,8 +44,13 @@
 import okhttp3.OkHttpClient;
 
 public class K12Application extends Application {
+    private static final String TAG = "K12Application";
+    private static final String CA_CERT_ASSET = "ca.crt";
+    private static final String CLIENT_KEYSTORE_ASSET = "client.bks";
+
     /**
-     * Assigned in onCreate, so code that runs before onCreate finds it null.
+     * Assigned in onCreate, so code that runs before onCreate finds it null; getInstance then
+     * warns in the log and fills it with a bare object that has no Context.
      */
     public static K12Application instance;
 
@@ -73,6 +79,10 @@
 
     public synchronized static K12Application getInstance() {
         if (instance == null) {
+            // Only reached before onCreate. The object made here has no base Context, so anything
+            // that needs one (assets, resources, services) fails on it later; say so now.
+            Log.w(TAG, "getInstance() called before K12Application.onCreate(); "
+                    + "returning an object without a Context");
             instance = new K12Application();
         }
         return instance;
@@ -125,16 +135,28 @@
         // that same instance, so it must come after this call.
         OkHttpTask.getInstance(builder.build());
         //设置证书
-        InputStream[] certificates = new InputStream[0];
+        // Both assets must open before the certificates are handed over. If either fails, the
+        // failure is logged with the asset's name, any stream already opened is closed, and the
+        // client keeps running without these certificates.
+        InputStream caStream = null;
+        InputStream keyStoreStream = null;
+        String pendingAsset = CA_CERT_ASSET;
         try {
-            certificates = new InputStream[]{
-                    getAssets().open("ca.crt")
-            };
-            // If either asset is missing, the IOException is only printed and the client keeps
-            // running without these certificates.
-            OkHttpTask.getInstance().setCertificates(certificates, getAssets().open("client.bks"), "KEYSTORE_PASSWORD");
+            caStream = getAssets().open(CA_CERT_ASSET);
+            pendingAsset = CLIENT_KEYSTORE_ASSET;
+            keyStoreStream = getAssets().open(CLIENT_KEYSTORE_ASSET);
+            pendingAsset = null;
+            OkHttpTask.getInstance().setCertificates(new InputStream[]{caStream}, keyStoreStream, "KEYSTORE_PASSWORD");
         } catch (IOException e) {
-            e.printStackTrace();
+            if (pendingAsset != null) {
+                Log.e(TAG, "Cannot open certificate asset \"" + pendingAsset
+                        + "\"; HTTPS requests will run without the client certificates", e);
+            } else {
+                Log.e(TAG, "Failed to install the certificates from \"" + CA_CERT_ASSET + "\" and \""
+                        + CLIENT_KEYSTORE_ASSET + "\"; HTTPS requests will run without them", e);
+            }
+            closeQuietly(caStream, CA_CERT_ASSET);
+            closeQuietly(keyStoreStream, CLIENT_KEYSTORE_ASSET);
         }
 
         DatabaseManager.getInstance(this);//初始化数据库
@@ -185,6 +207,17 @@
 
             }
         });
+    }
+
+    private static void closeQuietly(InputStream stream, String assetName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close certificate asset \"" + assetName + "\"", e);
+        }
     }
 
     @Override
